In the transaction details list, only the reference row does anything when tapped: it copies its value. Today every other row also presents itself as tappable. It takes the touch, can show pressed feedback and is reported to accessibility services as clickable, yet nothing happens. This affects freshly created rows as well as recycled ones.

Rows without a tap action should be inert, whatever row their view displayed before. The reference row must keep its chevron and copy-on-tap, including when it reuses a view that last showed a plain row. Titles and values should stay as they are.

The binding code resets each row before it decides whether the row is the reference. It blanks the compound drawables on `binding.value` and calls `binding.container.setOnClickListener(null)`. If the title is `R.string.transaction_details_reference`, it then sets the chevron and a listener that copies the value. The intent is right, because holders are recycled and a plain row must not inherit the copy action. The listener half of that reset has a side effect, though.

`View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so without looking at whether the argument is null. Passing null therefore removes the callback but leaves `isClickable` true. On a brand new container that starts out non-clickable, the reset itself turns the flag on. So this is not only a recycling problem: every plain row ends up clickable on its first bind. A clickable view consumes the touch, enters the pressed state and exposes a click action to accessibility services, so a screen reader can offer an activation that does nothing.

Take an amount row with the value "$ 12.50". Under the present lines the container has no listener after binding, but `isClickable` is true. A tap is swallowed and `performClick()` returns false because there is nothing to call. With the new lines the listener is still null and `isClickable` is false, so the row no longer claims the touch. A reference row with "REF-42" gives the same result before and after: the chevron is set, the container is clickable, and a tap copies "REF-42".

The smallest repair is one extra assignment, `binding.container.isClickable = false`, right after the null listener. It would work, but it leaves the tap state spread over a reset at the top and a conditional override further down, and that split makes it easy to miss that clearing a listener is not the same as making a row inert. I prefer two named operations on `ViewHolder`: `enableCopyOnTap()` and `disableTap()`. Each one sets the drawables, the listener and the clickable flag completely, and the bind picks exactly one of them. Skipping the null call for plain rows is no alternative, because a recycled reference holder would then keep its copy action.

Order matters inside `disableTap()`. If the flag were cleared first, the following `setOnClickListener(null)` would find a non-clickable view and switch it back on. The assignment has to come last, and I want a comment there because the two lines look interchangeable. The opposite transition needs no explicit flag: when a plain holder is reused for the reference row, `setOnClickListener` with a real listener makes the container clickable again by the same rule that causes the bug.

The copy listener keeps reading `binding.value.text` at the moment of the tap, so moving it into the holder does not change what gets copied. The chevron also stays in the same position among the compound drawables. A reference row whose value is empty still gets the chevron and the listener. Whether that should be different is a separate question, and I leave it alone. The amount title is formatted after this step and does not depend on the tap state.

For the rest of the program, `ClickListener` casts its target to `TransactionDetailsAdapter.ViewHolder`, so the class, its constructor and the public `binding` property have to remain. The two new functions are only additions to that class. The fragments create the adapter and pass `ItemData` lists through `setItems`, and nothing about that use has to change. The header comment does need rewording, since it describes the bind as a clearing step followed by additions.

Tests should check the flag itself, because a missing listener alone would pass today. Binding an amount item should leave `binding.container.isClickable` false, and binding a reference item should leave it true. The more valuable case binds one holder first to a reference item, then to a plain one, then to the reference again, and checks the flag and the end drawable each time. That covers both recycling directions and would catch the two calls in `disableTap()` being swapped.

@@ -2,9 +2,9 @@
  * Shows transaction details as rows of a title resource and a string value in a RecyclerView.
  * setItems diffs the new list against the current one, swaps the backing list and dispatches the
  * changes, so a row keeps its place when its title is unchanged. onCreateViewHolder builds the
- * binding by hand from the inflated layout. onBindViewHolder first clears any per-row extras,
- * because holders are recycled. It then adds a chevron and copy-on-tap to the reference row, and
- * puts the detected currency into the amount row's title.
+ * binding by hand from the inflated layout. onBindViewHolder gives the reference row a chevron and
+ * copy-on-tap and makes every other row inert. It sets one of the two states on each bind, because
+ * holders are recycled. It also puts the detected currency into the amount row's title.
  */
 package jp.drarovia.feature_transaction_details.presentation
 
@@ -52,22 +52,13 @@
         val item = items[position]
         binding.title.setText(item.title)
         binding.value.text = item.value
-        // Clears the chevron and the click listener a recycled holder may still carry from a
-        // reference row.
-        binding.value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        binding.container.setOnClickListener(null)
 
+        // Each call sets the complete tap state, so nothing is left from the row that a recycled
+        // holder showed before.
         if (item.title == R.string.transaction_details_reference) {
-            binding.value.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.chevron_right_gray,
-                0)
-
-            binding.container.setOnClickListener {
-                // Reads the value text when the tap happens, not when the row is bound.
-                it.context.copyWithToast(binding.value.text.toString())
-            }
+            enableCopyOnTap()
+        } else {
+            disableTap()
         }
 
         if (item.title == R.string.transaction_details_amount_with_currency) {
@@ -117,6 +108,30 @@
     }
 
     class ViewHolder(val binding: ItemTransactionDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Shows the chevron and copies the value when the row is tapped.
+        fun enableCopyOnTap() {
+            binding.value.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.chevron_right_gray,
+                0)
+
+            binding.container.setOnClickListener {
+                // Reads the value text when the tap happens, not when the row is bound.
+                it.context.copyWithToast(binding.value.text.toString())
+            }
+        }
+
+        // Removes the chevron and makes the row ignore taps.
+        fun disableTap() {
+            binding.value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            binding.container.isClickable = false
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
